The feed loader hands `requestContext.adNum` straight to the Kuaishou scene builder and delivers whatever list the SDK returns. A request with a zero or negative ad count therefore reaches the SDK as a meaningless count. If the SDK hands back more ads than were asked for, all of them go to the caller, which expected at most the requested number.

The loader should ask for one ad when the request's count is not positive. It should also never deliver more materials than it asked for, so callers can rely on the count they request.

Today `loadAd` validates only the placement id. After that it builds a `KsScene` with `.adNum(requestContext.adNum)`, whatever that value is. The comment above the builder says so plainly: this loader asks for as many ads as the request's adNum. There is no check on that number. A request whose `adNum` is 0 or negative therefore goes to the SDK as is. What the SDK does with such a count is its own business, but it is probably either an error or an empty result. Either way the caller loses a fill it could have had.

On the way back, `onFeedAdLoad` passes the SDK list through `toMaterials`. That method wraps every `KsFeedAd` in a `KsFeedMaterial` and keeps every one whose material type is not -1. By the existing comment, that is every ad, because `KsFeedMaterial` always reports 7. Nothing compares the size of the result with what was requested. If the SDK returns more ads than the scene asked for, the caller gets them all. Mediation code that asked for two feed ads and budgeted for two then has to deal with three.

Both issues stem from one missing concept. The loader has no single "effective requested count" of its own. The fix is to compute that number once in `loadAd`, use it both for the scene and as the upper bound when building materials, and keep everything else as it is.

For the non-positive case I choose a fallback of one ad, held in a named private constant so the intent is readable. Rejecting the request with an error, like the placement check does with code 90001, is the other option the code suggests. But a missing count is not a slot configuration error. The placement is valid and an ad can be served, so failing the whole request would be harsher than needed. Clamping to an upper limit is also tempting. I leave it out, because the SDK's own ceiling is not something this file states, and inventing one would silently cut legitimate requests.

The effective count becomes a `final int adNum` local in `loadAd`, so the anonymous `FeedAdListener` can capture it. `onFeedAdLoad` then passes it into `toMaterials` as a new parameter. `toMaterials` is private, so widening its signature touches no one outside the class. The public `loadAd` signature stays untouched, which matters because the source registry constructs `KsFeedLoader` with its no-argument constructor and only calls through the `AdLoader` interface.

Inside `toMaterials` the loop stops once the list holds `maxCount` materials. The initial `ArrayList` capacity becomes the smaller of the SDK list size and `maxCount`. A material of type -1 is still dropped, and a dropped material does not count against the limit. The next ad in the SDK list can take its place, so a caller only gets fewer than requested when the SDK really had fewer usable ads. Order is preserved: the first usable ads in the SDK's order are the ones kept.

The null contract stays as documented. A null or empty SDK list still returns null and still reaches `callback.onLoaded` as null. `maxCount` is always at least 1 here, because the fallback guarantees it, so the limit can never turn a non-empty SDK list into an empty result by itself. The error path through `ErrorInfo` and `LoadMaterialError` is not affected. Neither is the posted 90001 error for a bad placement id, which still returns before any count is computed.

Two examples. First, a request with a valid `positionId` and `adNum` 0. Today the scene is built with `adNum(0)`. With the change it is built with `adNum(1)`, and if the SDK returns one ad, `onLoaded` receives a list of one `KsFeedMaterial`. Second, a request with `adNum` 2 where the SDK answers with three ads. Today `onLoaded` receives three materials. With the change it receives the first two, in SDK order. With `adNum` 3 and three ads returned, both versions deliver three.

Comments need to follow the behaviour. The header comment says a loaded list goes through `toMaterials` before `onLoaded`; it should also say the list is limited to the requested count. The comment above the scene builder currently promises that the loader asks for exactly the request's `adNum`, which will no longer hold for non-positive values. The comment about dropping type -1 materials should mention the cap, so nobody reads "every ad the SDK returns is kept" as still true.

A unit test should pin down a few things against a fake load manager. A non-positive `adNum` reaches the scene as 1, while a positive one reaches it unchanged. An SDK list longer than the requested count is trimmed to that count in order. A shorter list is delivered whole. A null or empty list still produces `onLoaded(null)`. The invalid placement path should still post its single error and never touch the SDK.

@@ -2,8 +2,9 @@
  * Loads Kuaishou feed ads for one request and turns the SDK's result into mediation materials.
  * loadAd first checks the placement id; a bad id ends the request with a posted error, so the SDK
  * is never called. Otherwise the SDK's asynchronous listener reports back: an error is wrapped
- * with its SDK code and message, and a loaded list goes through toMaterials before
- * callback.onLoaded receives it. The callback gets exactly one of onError or onLoaded for each
+ * with its SDK code and message, and a loaded list goes through toMaterials, which keeps at
+ * most the requested number of ads, before callback.onLoaded receives it. A request without a
+ * positive adNum asks the SDK for one ad. The callback gets exactly one of onError or onLoaded for each
  * path shown.
  */
 package com.xyz.sdk.ads.source.kuaishou;
@@ -36,6 +37,11 @@
  */
 public class KsFeedLoader implements AdLoader<IEmbeddedMaterial> {
 
+    /**
+     * Number of ads asked for when the request does not carry a positive adNum.
+     */
+    private static final int DEFAULT_AD_NUM = 1;
+
     @Override
     public void loadAd(Context context, final RequestContext requestContext, final LoadCallback<IEmbeddedMaterial> callback) {
         // A missing or non-numeric positionId falls back to 0, so it fails the check below just
@@ -54,9 +60,12 @@
             });
             return;
         }
-        // Unlike the reward loader, this one asks for as many ads as the request's adNum.
+        // Unlike the reward loader, this one asks for as many ads as the request's adNum. A zero
+        // or negative adNum is not passed on to the SDK; one ad is asked for instead. The same
+        // count caps how many materials are handed to the callback.
+        final int adNum = requestContext.adNum > 0 ? requestContext.adNum : DEFAULT_AD_NUM;
         KsScene scene = new KsScene.Builder(placementId)
-                .adNum(requestContext.adNum)
+                .adNum(adNum)
                 .build();
         KsAdSDK.getLoadManager().loadFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
@@ -71,23 +80,29 @@
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> ksFeedAds) {
                 // adMaterials may be null, and onLoaded is still called with it.
-                List<IEmbeddedMaterial> adMaterials = toMaterials(requestContext, ksFeedAds);
+                // The SDK may return more ads than were asked for; only the first adNum usable
+                // ones are delivered.
+                List<IEmbeddedMaterial> adMaterials = toMaterials(requestContext, ksFeedAds, adNum);
                 callback.onLoaded(adMaterials);
             }
         });
     }
 
-    private List<IEmbeddedMaterial> toMaterials(RequestContext requestContext, List<KsFeedAd> ksFeedAds) {
+    private List<IEmbeddedMaterial> toMaterials(RequestContext requestContext, List<KsFeedAd> ksFeedAds, int maxCount) {
         if (ksFeedAds == null || ksFeedAds.isEmpty()) {
             // Gives null rather than an empty list, so callers must handle null for both a null
             // and an empty SDK result.
             return null;
         }
-        List<IEmbeddedMaterial> materials = new ArrayList<>(ksFeedAds.size());
+        List<IEmbeddedMaterial> materials = new ArrayList<>(Math.min(ksFeedAds.size(), maxCount));
         for (KsFeedAd ad : ksFeedAds) {
+            // Stop once the requested number of materials is reached; later ads are ignored.
+            if (materials.size() >= maxCount) {
+                break;
+            }
             IEmbeddedMaterial material = new KsFeedMaterial(ad);
-            // A material of type -1 is dropped. KsFeedMaterial always reports 7, so every ad the
-            // SDK returns is kept.
+            // A material of type -1 is dropped and does not count towards maxCount.
+            // KsFeedMaterial always reports 7, so every ad the SDK returns is kept up to maxCount.
             if (material.getMaterialType() != -1) {
                 materials.add(material);
             }
